On the cancelled-parcel issue screen, back does not follow the path the driver took. From a list opened out of another list, it closes the whole screen instead of returning to the earlier list. A configuration change such as rotation is also mishandled: the driver is put back on the first list, even from the submit screen, while old back history stays behind it. Back should go one screen at a time, and a configuration change should leave the driver on the same screen with the same way back. Opening the screen and its result must stay unchanged for callers.

Two faults share one cause here: the activity keeps no record of which screens the driver has opened. The only trace is the fragment manager's back stack, and only the submit screen gets an entry there. Lists are swapped in by showIssueList with a plain replace and commit, so one list simply overwrites another. The comment above that function says so itself: back from a list finishes the activity instead of returning to an earlier list.

The back handler shows the effect. It checks whether supportFragmentManager.backStackEntryCount is greater than 0, pops if it is, and otherwise calls finish. Suppose the driver opens the first list and then a second list from it. The count is still 0, so one press of back closes everything, and the driver has to open the screen again to choose a different group of issues.

The second fault appears when Android recreates the activity. onCreate passes savedInstanceState to super.onCreate, which restores the fragments and the back stack, and then it calls loadIssues unconditionally. Once the file is read, the first list replaces whatever is in the container. If the submit screen was open, the driver loses it, yet its back-stack entry remains. The count is 1, so the next back press pops an entry that no longer matches what is on screen.

Adding addToBackStack to the list transaction would fix the first fault alone, but it would make the second one worse, because more stale entries would survive recreation. I therefore want the two handled together, with one ordered record of opened screens that the activity owns. The fragment manager's back stack then mirrors that record, and the record decides what back does.

The record has to outlive the activity instance. Saving it in the instance state would need ReportIssuesModel to be storable in a Bundle, which I would have to check first. A ViewModel avoids that question, because it keeps the same objects across a configuration change and is cleared when the activity really finishes. NavigationState holds only models and a file name, never the activity or a fragment, so it does not leak the destroyed instance.

Trusting the fragments that the system restores is the other obvious route, and I reject it. Both newInstance calls take a listener, which is the activity itself for the list and an anonymous object for the submit screen. A restored fragment probably has no usable listener, or one that belongs to the old activity. So onCreate clears the restored back stack when savedInstanceState is not null, and fresh fragments are created with listeners bound to the new activity.

Rebuilding is a replay. restoreScreens takes every recorded screen out of NavigationState and passes each one, oldest first, to showIssueList or showSubmitFragment, which are the same functions a tap goes through. They record each screen again as they show it, which is why takeAll empties the record first. Because showSubmitFragment also sets the help title, a rebuilt submit screen gets the right toolbar text without extra code.

With the new lines, the nested-list case works out as follows. The first list makes the record hold 1 screen, so push returns false and the transaction gets no back-stack entry. The second list makes it 2, so push returns true and the entry is added. Back then calls pop, which drops the record to 1 and returns true, and popBackStack brings back the first list. Another back press finds fewer than 2 screens, so the activity finishes.

Now take a rotation with the submit screen open over the first list. The record holds an IssueList and a Submit. The new activity clears the restored entries, finds that it can restore, and replays both. The back stack again has exactly one entry, for the submit screen, and back returns to the list. Text typed into the form is not part of the record, so it is not kept; the driver returns to the same issue with a new form.

The language needs care. Today every recreation picks the file for the current locale, and a retained list must not undo that. NavigationState therefore remembers which file its screens came from, and canRestore is true only if that name equals the one for the current locale. If the screens came from DA_cancel_parcel_en.json and the locale is now "bn", the activity starts again at the first list from the Bengali file.

An empty record is also a normal state. If the activity is recreated while the file is still being read, or after the process was killed, nothing has been recorded, so canRestore is false and loadIssues runs as it does now. loadIssues resets the record before it subscribes, so back during a load finds nothing to return to and finishes the activity. A killed process therefore starts over at the first list, but no longer with stale entries behind it.

Restoring without a load has a consequence for onDestroy. The disposable field is lateinit and disposed unconditionally, which is safe only while loadIssues always runs in onCreate. On the restore path it would never be assigned, and onDestroy would throw. I make the field nullable and dispose it with a safe call. The comment on the field and the one at the top of the file describe the old rule, so both change too.

The missing ride id keeps its behaviour. showSubmitFragment still shows the toast, finishes and returns before anything is recorded, so NavigationState never holds a submit screen that could not be displayed. ParcelDetailsActivity opens this screen through createIntent, whose parameters and extras I leave alone, and RESULT_OK still comes only from the submission listener.

Tests should pin the sequences rather than the internals. From a nested list, one back press should show the first list and a second should finish the activity. After recreation on the submit screen, that screen and its title should be shown, and back should lead to the list. Recreation under a different locale should give the first list from the other file. Finally, destroying an activity that was restored without a load should not throw.

@@ -4,7 +4,9 @@
  * main thread from a JSON file chosen by locale. Item clicks in ReportIssueListFragment come back
  * through onIssueSelected, which swaps in CancelledParcelSubmitReportIssueFragment on the back
  * stack. That fragment's listener sets RESULT_OK and finishes, so callers see success only after a
- * submission. onDestroy disposes what loadIssues assigned, so loadIssues must run in onCreate.
+ * submission. Each opened screen is also recorded in NavigationState, which outlives a
+ * configuration change; onCreate then rebuilds the recorded screens instead of loading the file
+ * again. onDestroy disposes the load if one was started.
  */
 package com.ixdenix.driver.ui.parcels.cancelledreportissue.view
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixdenix.driver.R
 import com.ixdenix.driver.ui.base.BaseActivity
 import com.ixdenix.driver.ui.base.reportissue.issuelist.view.ReportIssueListFragment
@@ -43,10 +48,16 @@
     private var orderId: String = ""
     private var rideType: String = ""
     /**
-     * Assigned in loadIssues during onCreate and disposed in onDestroy; reading it before
-     * assignment throws.
-     */
-    private lateinit var disposable: Disposable
+     * Assigned in loadIssues and disposed in onDestroy; stays null when the screens are rebuilt
+     * from navigation and nothing is loaded.
+     */
+    private var disposable: Disposable? = null
+    /**
+     * The screens opened so far; the same instance is returned after a configuration change.
+     */
+    private val navigation: NavigationState by lazy {
+        ViewModelProvider(this).get(NavigationState::class.java)
+    }
 
     /**
      * Up closes the whole activity even from the submit screen, unlike back, which first pops that
@@ -60,11 +71,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancelled_parcel_report_issue)
 
-        // Order matters: extras are read before any fragment needs them, the toolbar view exists
-        // before setupToolbar, and loadIssues assigns the disposable that onDestroy uses.
+        // Order matters: extras are read before any fragment needs them, and the toolbar view
+        // exists before restoreScreens may change its title.
         readIntentExtras()
         setupViews()
-        loadIssues()
+        if (savedInstanceState != null) {
+            // The restored entries would not match the fragments created below, which get
+            // listeners bound to this activity instance.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val fileName = issueFileName()
+        if (navigation.canRestore(fileName)) {
+            restoreScreens()
+        } else {
+            loadIssues(fileName)
+        }
 
         // Handle both the system back gesture and any programmatic back navigation. Bound to this
         // activity's lifecycle so it is added after the fragment manager's own back callback and
@@ -75,9 +96,9 @@
                 // or finishes the activity.
                 setupToolbar(toolBar, getString(R.string.report_issue))
                 hideKeyboard()
-                // Only the submit screen is added to the back stack. With it shown, back pops it
-                // and returns to the issue list; with no entry, back finishes the activity.
-                if (supportFragmentManager.backStackEntryCount > 0) {
+                // Every screen but the first list is on the back stack, so back returns to the
+                // screen before it. On the first list, or during the load, it finishes the activity.
+                if (navigation.pop()) {
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
@@ -108,16 +129,20 @@
     // Data loading
     // -----------------------------------------------------------------------------------------
 
-    private fun loadIssues() {
-        // Locale "bn" reads DA_cancel_parcel_bn.json, and any other, such as "en" or "fr", gets
-        // the English file. The list is built on the IO scheduler and delivered on the main
-        // scheduler, where fragment transactions may run; a load error closes the activity.
+    /**
+     * Locale "bn" reads DA_cancel_parcel_bn.json, and any other, such as "en" or "fr", gets the
+     * English file.
+     */
+    private fun issueFileName(): String =
+        if (CommonTasks.getLocale() == "bn") "DA_cancel_parcel_bn.json" else "DA_cancel_parcel_en.json"
+
+    private fun loadIssues(fileName: String) {
+        navigation.reset(fileName)
+        // The list is built on the IO scheduler and delivered on the main scheduler, where
+        // fragment transactions may run; a load error closes the activity.
         val scheduleProvider = CommonTasks.getAppComponent().scheduleProvider()
         disposable = ReportIssueUtils
-            .generateReportIssueList(
-                this,
-                if (CommonTasks.getLocale() == "bn") "DA_cancel_parcel_bn.json" else "DA_cancel_parcel_en.json"
-            )
+            .generateReportIssueList(this, fileName)
             .subscribeOn(scheduleProvider.ioScheduler)
             .observeOn(scheduleProvider.mainScheduler)
             .subscribe(
@@ -147,16 +172,34 @@
     }
 
     /**
-     * Replaces the container content without a back-stack entry, so back from a list finishes the
-     * activity instead of returning to an earlier list.
+     * Shows the recorded screens again, oldest first, through the same functions that opened them.
+     */
+    private fun restoreScreens() {
+        // Same progress bar call as after a finished load.
+        showProgressBar()
+        navigation.takeAll().forEach { screen ->
+            when (screen) {
+                is Screen.IssueList -> showIssueList(screen.models)
+                is Screen.Submit -> showSubmitFragment(screen.issue)
+            }
+        }
+    }
+
+    /**
+     * The first list gets no back-stack entry, so back from it finishes the activity. Every later
+     * list gets one, so back returns to the list it was opened from.
      */
     private fun showIssueList(models: ArrayList<ReportIssuesModel>) {
-        supportFragmentManager.beginTransaction()
+        val hasPrevious = navigation.push(Screen.IssueList(models))
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(
                 R.id.cancelled_parcel_report_issue_container,
                 ReportIssueListFragment.newInstance(models, this)
             )
-            .commit()
+        if (hasPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun showSubmitFragment(reportIssuesModel: ReportIssuesModel) {
@@ -167,6 +210,7 @@
             finish()
             return
         }
+        navigation.push(Screen.Submit(reportIssuesModel))
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -212,8 +256,63 @@
     override fun onDestroy() {
         // Stops a load that is still running so its callbacks do not act on the destroyed
         // activity.
-        disposable.dispose()
+        disposable?.dispose()
         super.onDestroy()
     }
 
+    // -----------------------------------------------------------------------------------------
+    // Navigation state
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * One opened screen with the data needed to show it again.
+     */
+    internal sealed class Screen {
+        class IssueList(val models: ArrayList<ReportIssuesModel>) : Screen()
+        class Submit(val issue: ReportIssuesModel) : Screen()
+    }
+
+    /**
+     * Opened screens, oldest first, and the issue file they came from. Survives a configuration
+     * change but not process death, after which it is empty and the file is loaded again.
+     */
+    internal class NavigationState : ViewModel() {
+
+        private val screens = ArrayList<Screen>()
+        private var issueFile: String? = null
+
+        fun canRestore(fileName: String): Boolean = issueFile == fileName && screens.isNotEmpty()
+
+        fun reset(fileName: String) {
+            screens.clear()
+            issueFile = fileName
+        }
+
+        /**
+         * Returns true when there is an earlier screen to go back to.
+         */
+        fun push(screen: Screen): Boolean {
+            screens.add(screen)
+            return screens.size > 1
+        }
+
+        /**
+         * Drops the current screen, or returns false when there is no earlier one.
+         */
+        fun pop(): Boolean {
+            if (screens.size < 2) return false
+            screens.removeAt(screens.lastIndex)
+            return true
+        }
+
+        /**
+         * Empties the record, because showing the returned screens records them again.
+         */
+        fun takeAll(): List<Screen> {
+            val opened = screens.toList()
+            screens.clear()
+            return opened
+        }
+    }
+
 }
